A card message carries a portrait and a landscape picture URL, but the card hands out whatever the server sent for each. When a campaign has only one picture configured, the other one is null or empty. The card then shows its image in one orientation and no image at all after the device rotates. A card with a single picture should show that picture in both orientations. Cards with both pictures, or with none, should behave exactly as they do now. What goes into a parcel must stay as received.

Today `Card` keeps `portraitPictureUrl` and `landscapePictureUrl` as two independent strings. They are read straight from the parcel, and `getPortraitPictureUrl` and `getLandscapePictureUrl` return them untouched. Nothing ties the two together. If a message arrives with a portrait image and no landscape one, `getLandscapePictureUrl` returns null, or an empty string if the server sent one. Code that picks the picture by orientation then has nothing to load. The card's content has not changed, yet it loses its image when the screen turns.

The model is the right place to settle this. Both the card view and the card template read the card through these getters. Putting fallback logic in each of them would duplicate it and let the two drift apart. The getters are also the only place where "which picture does this card have for landscape" is answered for every caller at once.

I could instead fill the missing field inside `Card(Parcel in)`. I don't want that. `writeToParcel` writes the fields directly, so rewriting a field on read would change what the card writes back out. A card passed through one more parcel hop would no longer carry the server's values. Doing it in the getters leaves the stored fields, the parcel order and the parcel content exactly as they are. Only what callers read changes, and only in the one-sided case.

The rule is symmetric. Each getter returns its own URL when that URL has text. It returns the other orientation's URL only when its own has none and the other has some. Otherwise it returns its own raw value. That last branch matters for the neither-set case. If both are null, both getters still return null. If the portrait is "" and the landscape is null, the portrait getter still returns "", as it does today. A card with both pictures is untouched, because the first check succeeds for each getter. "Has text" should treat null, an empty string and a whitespace-only string alike, since none of them can be loaded as an image. A small private static helper inside `Card` keeps that test in one spot for both getters.

Here is an example with portrait "p.png" and landscape null. Now `getPortraitPictureUrl` gives "p.png" and `getLandscapePictureUrl` gives null. Afterwards both give "p.png". Another example has portrait "" and landscape "l.png". Now they give "" and "l.png"; afterwards both give "l.png". With portrait "p.png" and landscape "l.png", the results are "p.png" and "l.png" before and after.

The field comments for the two URLs should say that the field holds the value as received and that the getter may fall back to the other one. The getters' own behaviour needs a doc comment, because a caller reading `getLandscapePictureUrl` would otherwise assume it mirrors the field. The file's top comment describes the card's contents, so it gets one sentence about the fallback. Nothing else in the class refers to the picture fields, and `writeToParcel` and the parcel constructor keep using the fields themselves.

A caller that really needs to know whether a landscape image was configured can no longer learn it from the getter alone. I don't know of any such caller: the known users read the card to display it. If one appears, it cannot tell by comparing the two getters, since both return the same URL whichever one was set. Callers that construct `CardMessage` pass a `Card` through untouched, so they are unaffected.

A test should parcel a card that has only a portrait URL, read it back through `CREATOR`, and check that both getters return that URL. It should then write the restored card to a fresh parcel and read it back again, confirming the landscape value is still absent underneath and the fallback still applies. Further cases should pin the reverse direction, the empty-string and whitespace-only inputs, the both-null case staying null, and the both-set case returning each URL unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes a card in-app message: the AppMessage scheduling fields plus a Card with colors,
- * opacities, title, body, portrait and landscape pictures and two Buttons. Card and Button are
+ * opacities, title, body, portrait and landscape pictures and two Buttons. When only one of the
+ * two pictures is set, the Card hands it out for both orientations. Card and Button are
  * both Parcelable. A Card writes its ten simple fields in a fixed order and then nests each Button
  * through writeParcelable, so the Button format sits inside the Card format.
  */
@@ -94,12 +95,14 @@
         private int bodyColorOpenness;
 
         /**
-         * URL of the card image in portrait mode.
+         * URL of the card image in portrait mode, kept as received and parcelled unchanged. The
+         * getter falls back to the landscape URL when this one has no text.
          */
         private String portraitPictureUrl;
 
         /**
-         * URL of the card image in landscape mode.
+         * URL of the card image in landscape mode, kept as received and parcelled unchanged. The
+         * getter falls back to the portrait URL when this one has no text.
          */
         private String landscapePictureUrl;
 
@@ -215,12 +218,24 @@
             return bodyColorOpenness;
         }
 
+        /**
+         * Returns the portrait URL, or the landscape URL when only the landscape one has text.
+         */
         public String getPortraitPictureUrl() {
+            if (hasText(portraitPictureUrl) || !hasText(landscapePictureUrl)) {
+                return portraitPictureUrl;
+            }
+            return landscapePictureUrl;
+        }
+
+        /**
+         * Returns the landscape URL, or the portrait URL when only the portrait one has text.
+         */
+        public String getLandscapePictureUrl() {
+            if (hasText(landscapePictureUrl) || !hasText(portraitPictureUrl)) {
+                return landscapePictureUrl;
+            }
             return portraitPictureUrl;
-        }
-
-        public String getLandscapePictureUrl() {
-            return landscapePictureUrl;
         }
 
         /**
@@ -235,6 +250,13 @@
          */
         public Button getMinorButton() {
             return minorButton;
+        }
+
+        /**
+         * Null, empty and whitespace-only URLs cannot be loaded, so they all count as missing.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
     }
 
